The match-end tests only check the smallest threshold. Ticket and kill limits are tried at 1, so a single kill always ends the match. A rule that ended a match on any death, or on the first kill whatever the limit, would still pass. The time-limit ending is also checked for its winner only, never for the cleanup that the kill ending is checked for: match removed, sidebar gone, tab list ENDED, players out of their teams. I want tests proving a match keeps running below a higher threshold and ends on exactly the last ticket or kill. Every ending should be checked for the same cleanup.

Today winnerAfterAKill builds a two-player duel, has RED hit BLUE once for 30, ticks 20 and prints the tab list in a single printed call. It then asserts four things: the match is gone from GameManager, the sidebar is gone, the tab list says "(ENDED)", and both players show "(no team)". It returns the winner named in RED's chat. The only callers use "tickets 1" and "killlimit 1", so in both cases the first and only kill is the one that must end the match.

That leaves the threshold logic itself barely tested. With tickets 1, one BLUE death takes BLUE from 1 to 0 and the match ends. A rule that ended the match on any death at all would give the same result. So would a kill limit compared the wrong way round, or a ticket count that is never actually decremented. The tests cannot tell "ends when the count reaches the limit" from "ends on the first event". The useful new cases are higher limits, where the match has to survive a few kills first.

The time-limit helper has a smaller gap of the same kind. It checks that no winner is announced at tick 980 and that one is announced after the last 20 ticks. It never checks that the match was actually torn down. A time-limit ending that picked a winner but left the match registered, or left the sidebar up, would pass. The kill ending is already held to that standard, so the time-limit ending should be too.

I want the end-of-match checks in one place rather than copied. So I am pulling the four existing assertions out of winnerAfterAKill into a helper that takes the match id and RED's name and prints the tab list itself. It keeps the existing comment about players leaving their teams. I also want a matching check for "still on": the match is still returned by getMatch, the tab list still has the sidebar, it does not say "(ENDED)", and RED has received no winner message. The sidebar part follows from the existing assertion that ending removes it, so while running it should be there. The winner part reuses the winner helper, which returns null until a "Match ended! Winner: " line arrives. That check needs assertNotNull, so the import list gains it next to assertNull.

The kill helper becomes one that takes a number of kills. It names BLUE once as id + "Bob" instead of rebuilding the string each time. For every kill short of the last, it attacks for 30 and ticks 20, the same second the existing comment allows for the announcement. Then it asserts the match is still running, that RED's kills equal the loop count, and that BLUE's deaths do too. BLUE then deploys again with "click Deploy" as BLUE, the same click the time-limit helper uses after a redeploy to put a player back in the field. The last kill goes through the same attack and tick, followed by the shared ended check and the winner lookup.

I am checking the kill and death counters inside the loop and not after the final kill. Once the match has ended, I am not sure the per-player state behind d.state still holds the match counters. The cleanup clears teams, so it probably resets more too. While the match runs, those counters are exactly what the threshold reads. Checking them there also shows the count is really climbing, and not only that the match happens to stay open.

An alternative is to keep winnerAfterAKill and add a separate helper for the multi-kill case. But the single-kill case is just the multi-kill case with a count of one, where the loop runs zero times. Two helpers would duplicate the duel setup and the ending checks. The helper is private, so nothing outside the class depends on its name. The two existing assertions in matchEndsWhenTicketsRunOutOrAtTheKillLimit only switch to the renamed helper and gain a trailing argument of 1. Their behaviour is unchanged: one attack, one tick 20, the same four end assertions, the same returned winner.

For the new test I use a threshold of 3 in both modes, under ids mr8 and mr10 so they do not clash with the existing mr ids. In conquest with "tickets 3", the first kill leaves BLUE at 2 tickets and the match must still be running. The second leaves 1, still running. The third leaves 0, and the match must end with Red named winner. Under the current helper, the only conquest input is "tickets 1": one kill and an immediate end, with nothing to show the decrement is counted. In tdm with "killlimit 3", RED's kill count reads 1 and then 2 with the match open, and the third kill ends it.

Going one higher than the minimum would already catch an "ends on any death" rule. Three also catches a rule that compares against the limit off by one, such as ending when one remains. That failure would show as the running check failing after the second kill. Going higher only adds ticks and deploys without testing anything new.

The time-limit helper gains the same two checks around its last step. At tick 980 the running check replaces the bare assertNull(winner(red)), which is now part of that check, so nothing is loosened. After "tick 20" the ended check runs before the winner is returned. I also extend the helper's comment and the one above the check, because they should say the match is now expected to be torn down, not just decided.

A few edge cases matter here. In the time-limit duel, Ann's second "/warfronts redeploy" leaves her out of the field when the running check prints the tab list. The sidebar check there depends on the sidebar belonging to the match and not to deployed players. That is probably so, since the existing kill test ties its removal to the match ending, but the new assertion will confirm it. Bob also never clicks Deploy again in that helper. The ended check expects him at "(no team)", which the ending should give whether or not he was deployed.

The "click Deploy" between kills also assumes a player killed by an attack lands in the same deploy state as one who redeploys by command. If that turns out not to hold, the next attack would not reach 30 damage on a live player. The loop's death count would then expose it plainly rather than hide it.

Nothing outside the class changes. The helpers stay private, the test names of the existing cases stay as they are, and the round-start, balancing, friendly-fire and kill-credit tests are untouched. They do not depend on how a match ends.

@@ -6,6 +6,7 @@
 import static com.admin.warfronts.TestGame.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,22 +33,56 @@
                 .map(m -> m.substring("Match ended! Winner: ".length())).findFirst().orElse(null);
     }
 
-    /** RED kills BLUE once in a running match; the winner announced within the next second, the scoreboard cleared, the tab list ENDED. */
-    private static String winnerAfterAKill(String id, String mode, String setting) {
+    /**
+     * Checks that match id has ended the way every ending should: gone from the manager, the
+     * scoreboard cleared, the tab list ENDED.
+     */
+    private static void assertEnded(String id, String red) {
+        String tab = printed("tab");
+        assertNull(GameManager.get().getMatch(id));
+        assertFalse(tab.contains("sidebar"), tab);
+        assertTrue(tab.contains("(ENDED)"), tab);
+        // Ending the match also takes both players out of their scoreboard teams.
+        assertTrue(tab.contains("tab " + red + ": (no team)") && tab.contains("tab " + id + "Bob: (no team)"), tab);
+    }
+
+    /** Checks that match id is still on: registered, its sidebar shown, not ENDED and no winner announced. */
+    private static void assertRunning(String id, String red) {
+        String tab = printed("tab");
+        assertNotNull(GameManager.get().getMatch(id), id);
+        assertTrue(tab.contains("sidebar"), tab);
+        assertFalse(tab.contains("(ENDED)"), tab);
+        assertNull(winner(red));
+    }
+
+    /**
+     * RED kills BLUE the given number of times in a running match, BLUE deploying again after each
+     * death. Until the last kill the match keeps running; the last one ends it within the next
+     * second, the scoreboard cleared, the tab list ENDED.
+     */
+    private static String winnerAfterKills(String id, String mode, String setting, int kills) {
         String red = id + "Ann";
+        String blue = id + "Bob";
         try (Duel d = new Duel(id, mode, red, "/warfronts game set " + id + " " + setting).start()
-                .deploy(red, "red").deploy(id + "Bob", "blue").running()) {
-            String tab = printed("as " + red, "attack " + id + "Bob 30", "tick 20", "tab");
-            assertNull(GameManager.get().getMatch(id));
-            assertFalse(tab.contains("sidebar"), tab);
-            assertTrue(tab.contains("(ENDED)"), tab);
-            // Ending the match also takes both players out of their scoreboard teams.
-            assertTrue(tab.contains("tab " + red + ": (no team)") && tab.contains("tab " + id + "Bob: (no team)"), tab);
+                .deploy(red, "red").deploy(blue, "blue").running()) {
+            for (int k = 1; k < kills; k++) {
+                run("as " + red, "attack " + blue + " 30", "tick 20");
+                // A kill short of the threshold leaves the match running, with the count kept.
+                assertRunning(id, red);
+                assertEquals(k, d.state(red).kills);
+                assertEquals(k, d.state(blue).deaths);
+                run("as " + blue, "click Deploy");
+            }
+            run("as " + red, "attack " + blue + " 30", "tick 20");
+            assertEnded(id, red);
             return winner(red);
         }
     }
 
-    /** RED kills BLUE once, then redeploys twice (two deaths): RED leads on score, BLUE on tickets, until 1 minute. */
+    /**
+     * RED kills BLUE once, then redeploys twice (two deaths): RED leads on score, BLUE on tickets,
+     * until 1 minute, when the match ends with the same cleanup as a kill-decided ending.
+     */
     private static String winnerAtTimeLimit(String id, String mode) {
         String red = id + "Ann";
         try (Duel d = new Duel(id, mode, red, "/warfronts game set " + id + " timelimit 1").start()
@@ -56,17 +91,27 @@
             // ahead on score, 100 to 0.
             run("as " + red, "attack " + id + "Bob 30", "/warfronts redeploy", "click Deploy", "/warfronts redeploy",
                     "tick 980");
-            // One second before the limit there is no winner yet. The last 20 ticks reach it.
-            assertNull(winner(red));
+            // One second before the limit the match is still on, with no winner yet. The last 20
+            // ticks reach it and end the match.
+            assertRunning(id, red);
             run("tick 20");
+            assertEnded(id, red);
             return winner(red);
         }
     }
 
     @Test
     void matchEndsWhenTicketsRunOutOrAtTheKillLimit() {
-        assertEquals("Red", winnerAfterAKill("mr1", "conquest", "tickets 1"));
-        assertEquals("Red", winnerAfterAKill("mr2", "tdm", "killlimit 1"));
+        assertEquals("Red", winnerAfterKills("mr1", "conquest", "tickets 1", 1));
+        assertEquals("Red", winnerAfterKills("mr2", "tdm", "killlimit 1", 1));
+    }
+
+    @Test
+    void matchRunsOnUntilTheLastTicketOrTheKillLimit() {
+        // With 3 tickets BLUE survives two deaths, at 2 and then 1 left; the third takes the last.
+        // A kill limit of 3 likewise lets the match run through RED's first two kills.
+        assertEquals("Red", winnerAfterKills("mr8", "conquest", "tickets 3", 3));
+        assertEquals("Red", winnerAfterKills("mr10", "tdm", "killlimit 3", 3));
     }
 
     @Test
